When the activity is recreated while the video is in full screen, for example after a configuration change or after the process is restored, it comes back in the normal layout. The action bar and tabs reappear even though the user was watching full screen. The full-screen state should survive recreation the same way the seek position already does. The normal layout should stay the default when nothing was saved.

Today the saved instance state carries one value, the seek position under SEEK_POSITION_KEY. onSaveInstanceState writes it and onRestoreInstanceState reads it back. Whether the video was in full screen is tracked only in the isFullscreen field, which onScaleChange sets. A recreated activity starts with that field false. Nothing asks the video view to go full screen again, so the layout, the tabs and the action bar all come back in their normal state. Also, onBackPressed then has nothing to leave.

The fix belongs next to the seek position. I store isFullscreen under a new key in onSaveInstanceState, and in onRestoreInstanceState I ask mVideoView to enter full screen when the flag is set. I go through mVideoView.setFullscreen rather than calling onScaleChange directly. onBackPressed already leaves full screen through setFullscreen(false), and the video view probably also updates its own controller and orientation before calling back into onScaleChange. A direct call would leave those out of step.

Timing is the edge case that matters. onCreate reaches setVideoAreaSize through initView, and that posts a runnable on mVideoLayout. When the layout has a width, the runnable sets the layout height to cachedHeight. onRestoreInstanceState runs after onCreate. If it switched to full screen immediately, that pending runnable would later overwrite the MATCH_PARENT height with the 720:405 height while the tabs stayed hidden. So I post the full-screen request on mVideoLayout as well. Runnables posted on the same view run in order, so it runs after the sizing runnable. That also means cachedHeight is already computed when the user later leaves full screen, and onScaleChange(false) needs it. getBoolean returns false when the key is missing, so an older bundle or a fresh start keeps today's behaviour. The seek position handling does not change.

Take a 1920 px wide layout with full screen active when the state is saved. Today the activity comes back with the video area at 1920*405/720 = 1080 px, the bottom tabs visible, the action bar shown and isFullscreen false. A back press then closes the activity. With the change, the sizing runnable still sets 1080 px first. The posted request then calls setFullscreen(true), onScaleChange(true) makes the layout MATCH_PARENT, hides mBottomLayout and the action bar, and sets isFullscreen to true. A back press then leaves full screen and restores the 1080 px height. If the state is saved outside full screen, the flag is false, nothing extra is posted, and the result is identical to today.

A test should recreate the activity while in full screen. It should assert that the video layout's height is MATCH_PARENT, that the bottom layout is GONE and that the action bar is hidden, and that one back press returns to the cached height instead of finishing. A second case should recreate the activity outside full screen and confirm the normal layout remains.

@@ -38,6 +38,7 @@
 public class LivePlay extends AppCompatActivity implements UniversalVideoView.VideoViewCallback{
     private static final String TAG = "test";
     private static final String SEEK_POSITION_KEY = "SEEK_POSITION_KEY";
+    private static final String FULLSCREEN_KEY = "FULLSCREEN_KEY";
     Toolbar toolbar;
     LivePlaySpeak livePlaySpeak;
     LivePlayTime livePlayTime;
@@ -302,6 +303,8 @@
         Log.d(TAG, "onSaveInstanceState Position=" + mVideoView.getCurrentPosition());
         // Stores the position captured in onPause, not the current position logged above.
         outState.putInt(SEEK_POSITION_KEY, mSeekPosition);
+        // Kept so a recreated activity comes back in full screen.
+        outState.putBoolean(FULLSCREEN_KEY, isFullscreen);
     }
 
     @Override
@@ -310,6 +313,18 @@
         // getInt yields 0 when the key is absent.
         mSeekPosition = outState.getInt(SEEK_POSITION_KEY);
         Log.d(TAG, "onRestoreInstanceState Position=" + mSeekPosition);
+        // getBoolean yields false when the key is absent, so the normal layout stays.
+        if (outState.getBoolean(FULLSCREEN_KEY)) {
+            // Posted after the runnable from setVideoAreaSize, which would otherwise put the
+            // cached height back over the full-screen size.
+            mVideoLayout.post(new Runnable() {
+                @Override
+                public void run() {
+                    Log.d(TAG, "onRestoreInstanceState restoring full screen");
+                    mVideoView.setFullscreen(true);
+                }
+            });
+        }
     }
     /**
      * Full screen makes the video layout fill its parent, hides the tabs area and drops the top
